Session lookups and session data reads fail on the first hiccup. A dropped connection, or a reply such as 429 or 503 that would clear within a second, comes back at once as an error result, even though asking again is harmless.

Reads should ride out short-lived trouble: at most three tries, with a growing pause between them. They should honour a short wait the server asks for, and stop trying if it asks for a long one. Callers may therefore wait longer for a failing read. Uploads, probe status and device registration must still be sent only once, since repeating them may not be safe.

Every call in this class ends up in sendRequest, which invokes the lambda it is given exactly once. If that one invocation returns a reply outside the 2xx range, the reply goes to the error branch. If it throws, the catch at the bottom builds an Error with code 0 and the exception's message. Nothing between the public method and those two outcomes ever asks whether the failure is likely to pass.

For a phone talking to a cloud service that is a poor fit. A connection drops when the device changes network, a gateway answers 502 or 503 during a restart, a rate limiter answers 429 for a moment. getSession and getSessionData only fetch by query parameters, so sending them again should change nothing on the server. Giving up on the first bad answer throws away a result that a second request would probably deliver.

The class comment divides the calls into GETs with query parameters and POSTs whose body is the request object, and that is the line I want to draw. When a POST fails with an IOException, the server may already have processed it and only the reply got lost. Whether the server tolerates duplicates is not something I can settle from here, so the POSTs keep a single attempt. Putting the loop directly into sendRequest would cover them too, which is why I leave its control flow alone.

Instead the two GET methods call a thin sendReadRequest, which wraps their lambda in repeatWhileTransient and passes the outcome to sendRequest. The sorting of replies and the conversion of exceptions stay in one place, and a successful first attempt takes the same route through them as today. The change at each call site is one word, and a future GET opts in the same way.

I also consider Ktor's own HttpRequestRetry plugin. It has to be installed on the client, and this class receives a finished client through its constructor. Deriving a second client here with extra configuration risks giving it its own copy of the token state, so that clearing tokens on the injected client may no longer reach it. Installing the plugin where the client is built is possible, but the read-only rule then lives far from the calls it concerns. It still has to be checked that the client has no such plugin already, because the two would multiply attempts.

The constructor stays as it is. CloudApiModule builds the service with only the HTTP client, and the Java factory calls the constructor with a single argument as well, so a policy object as a second parameter would break that factory call until it is regenerated. Three constants and a small set of status codes in a private companion object are enough, and nothing suggests that anyone needs to tune them from outside.

What counts as transient has to be narrow. For replies I take 429, 502, 503 and 504, the codes that describe load or an unavailable upstream. I leave 500 out, since it more often means that this particular request trips something and will do so again. A 404 or a 401 is a real answer and returns immediately. For exceptions I take only IOException, which covers resets, failed lookups and timeouts. A 2xx body that does not deserialize fails later, inside sendRequest and outside the loop, so a malformed answer is never fetched three times.

Take getSession when the first reply is 503 without a Retry-After header and the second is 200. Under the present lines the 503 is not in 200 until 300, so the caller gets an error and the 200 is never requested. Under the new lines 503 is in the transient set, the wait for attempt 1 is 500 milliseconds, and the second request returns 200. That reply leaves the loop at once and sendRequest treats it as a success.

Now take a device with no connection, where each attempt throws an IOException with the message "Connection reset". Today the result is Error(0, "Connection reset") after one attempt. With the new lines the waits are 500 and then 1000 milliseconds, and the third call sits outside the loop's own try. Its exception therefore reaches the existing catch in sendRequest, and the caller gets the same Error(0, "Connection reset"), only about a second and a half of waiting later. If the attempts end in timeouts, the cost is up to three timeouts plus those waits, which is the noticeable price of this behaviour.

The server may state its own wait in Retry-After. With a value of 2 the pause becomes 2000 milliseconds, because the longer of the two waits wins, while a value of 0 still leaves the ordinary 500 in place so that the server is not hit in a tight loop. A value of 120 is above the five-second limit, and holding a caller for two minutes is worse than telling it the truth. In that case the 503 goes straight back and is sorted as an error, as it is now.

Retry-After can also carry a date. Parsing it would drag the device clock into the decision, and phone clocks are not always right. Falling back to the ordinary pause would ignore an explicit request from the server. I treat any value that is not a whole number of seconds like an overly long one and return the reply without another attempt. The range check comes before the multiplication, so an absurdly large number cannot overflow.

Cancellation needs care, because a loop around a network call can easily swallow it. CancellationException is not an IOException, so the inner catch lets it through and sendRequest rethrows it. Some engines may report a cancelled call as a plain IOException. Then the loop moves on to delay, which is itself cancellable and throws in a cancelled coroutine, so no further request goes out. Using delay rather than blocking also keeps the thread free, and it comes from the coroutines library that Ktor's client is built on.

A few comments need to follow the behaviour. The class comment should say that GETs may be repeated. The remark in sendRequest that the lambda is inlined remains true, but for reads it now contains a call to the loop, and it is worth saying that only the final outcome arrives there. The note on code 0 should mention that a read's connection failure has outlasted its repeats by then. A warning before each pause helps explain a slow read and carries no request data.

Tests can use a mock engine that counts requests and plays back a list of replies, with virtual time for the pauses. They should pin that 503 followed by 200 succeeds in two requests, that three 503 replies give an error after exactly three, and that 404 and 500 cost one request each. A Retry-After of 120 should also cost one, and a value of 2 should pause for 2000 milliseconds. Finally, a postSessionData call answered with 503 must reach the engine once, and cancelling during a pause must surface as cancellation and not as an error result.

@@ -3,7 +3,9 @@
  * CloudApiResult. The calls cover sessions, session data, probe status and device registration.
  * Each public method builds either a GET with query parameters or a POST whose body is the request
  * object. It then hands that call as a lambda to sendRequest, which runs it, sorts the reply by
- * status code and turns thrown exceptions into error results.
+ * status code and turns thrown exceptions into error results. The GETs get there by way of
+ * sendReadRequest, which repeats them a few times while the failure looks short-lived. The POSTs
+ * are sent once only, because the server may have acted on one whose reply was lost.
  */
 package inc.combustion.app.cloud.logdata
 
@@ -18,13 +20,32 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.serialization.JsonConvertException
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 class CloudApiServiceImpl@Inject constructor(
     private val client: HttpClient,
 ) : CloudApiService {
+
+    private companion object {
+        // Includes the first try, so a read is sent at most three times.
+        const val MAX_READ_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+
+        // When the server asks for a longer pause than this, the read is not repeated, so that
+        // callers are not held up.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Too many requests, and gateway or availability trouble. 500 is left out because the same
+        // request would probably fail the same way again.
+        val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+    }
 
     override fun invalidateTokens() {
         // `with` brings CloudApiModule's invalidateBearerTokens extension into scope so it can be
@@ -33,7 +54,7 @@
     }
 
     override suspend fun getSession(request: CloudGetSessionRequest): CloudApiResult<CloudGetSessionResponse> {
-        return sendRequest<CloudGetSessionResponse> {
+        return sendReadRequest<CloudGetSessionResponse> {
             client.get("v1/session") {
                 parameter("uid", request.uid)
                 parameter("device_serial_number", request.serialNumber)
@@ -49,7 +70,7 @@
     }
 
     override suspend fun getSessionData(request: CloudGetSessionDataRequest): CloudApiResult<CloudGetSessionDataResponse> {
-        return sendRequest<CloudGetSessionDataResponse> {
+        return sendReadRequest<CloudGetSessionDataResponse> {
             client.get("v1/session_data") {
                 parameter("uid", request.uid)
                 parameter("device_serial_number", request.serialNumber)
@@ -95,13 +116,58 @@
         }
     }
 
+    // Like sendRequest, but repeats the request while it fails in a way that is likely to pass.
+    // Only for requests that change nothing on the server.
+    private suspend inline fun <reified T> sendReadRequest(
+        noinline request: suspend () -> HttpResponse
+    ): CloudApiResult<T> {
+        return sendRequest<T> { repeatWhileTransient(request) }
+    }
+
+    // Returns the first response that is not transient, or whatever the last attempt gives. An
+    // exception from the last attempt is left for the caller to handle.
+    private suspend fun repeatWhileTransient(request: suspend () -> HttpResponse): HttpResponse {
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            val backoffMillis = FIRST_RETRY_WAIT_MILLIS shl (attempt - 1)
+            val waitMillis = try {
+                val response = request()
+                if (response.status.value !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+                retryWaitMillis(response, backoffMillis) ?: return response
+            } catch (e: IOException) {
+                // No reply at all, so there is no requested pause to respect.
+                backoffMillis
+            }
+
+            Log.w(LOG_TAG, "Read attempt $attempt failed, next one in $waitMillis ms")
+            delay(waitMillis)
+        }
+
+        return request()
+    }
+
+    // Picks the pause before the next attempt, or null when there should be none because the server
+    // asks for a long wait or states it in a form other than whole seconds, such as a date.
+    private fun retryWaitMillis(response: HttpResponse, backoffMillis: Long): Long? {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return backoffMillis
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) {
+            maxOf(seconds * 1000, backoffMillis)
+        } else {
+            null
+        }
+    }
+
     // Runs the request and maps the response to a success body or an error result
     private suspend inline fun <reified T> sendRequest(
         request: () -> HttpResponse
     ): CloudApiResult<T> {
         return try {
             // The lambda is inlined, so the HTTP call runs inside this try and its exceptions
-            // reach the catches below.
+            // reach the catches below. For reads the lambda covers all attempts, and only the
+            // final outcome arrives here.
             val response = request()
 
             // Only 2xx counts as success: 204 takes this branch, while 304 or 404 take the error
@@ -130,8 +196,9 @@
             // turned into Error(0).
             throw e
         } catch (e: Exception) {
-            // Any other thrown exception (connection failure, or a 2xx body that fails to deserialize
-            // into T) becomes an Error with code 0, so callers can tell it apart from a real HTTP
+            // Any other thrown exception (connection failure, for reads one that outlasts the
+            // repeats, or a 2xx body that fails to deserialize into T) becomes an Error with
+            // code 0, so callers can tell it apart from a real HTTP
             // status.
             CloudApiResult.Error(0, e.message ?: "Unknown error")
         }
